While drawing on a capture, the only way to take something back is to drop the whole session's strokes or clear the overlay. One slip at the end of a careful annotation costs everything drawn since the session began. Callers should be able to take back the current session's strokes one at a time, restore them in order, and ask whether either step is possible. Strokes from earlier sessions must stay out of reach, restored strokes must line up with an image moved or scaled meanwhile, and the listener should hear about each step. Existing session handling and clearing keep their results.

The overlay keeps every stroke in one list, drawings, and a single index into it, sessionStart. That index is the only notion of history it has: undo(false) drops everything from there on, and clear empties the list altogether. Nothing lies between keeping all of a session and losing all of it. For an annotation tool that is coarse, because the most common mistake is one bad stroke at the end of several good ones.

The list already has the right shape for finer steps. startStroke adds each stroke as its own DrawInfo the moment the finger goes down, and the strokes are kept in drawing order, so the last element is always the most recent one. Taking back a stroke is removing that element, and bringing it back is appending it again. What is missing is a place to keep the removed strokes in the meantime, so I add a second list, undone, beside drawings.

I considered a cursor into drawings instead, with strokes past the cursor treated as taken back. That fails on getDrawingInfoList, which EditorLayout already reads: a caller iterating that list would also meet strokes the user has withdrawn. A separate list means drawings holds exactly the strokes that count. Storing snapshots of the whole list per step would work too, but it keeps many copies of something that changes by one element at a time.

Take three strokes kept from earlier and two drawn since prepareDrawing, so sessionStart is 3 and the size is 5. Today the caller's only step back within the session is undo(false), which leaves three. With undoStroke the first call leaves four and the second leaves three, each returning true. A third call returns false and changes nothing, because the size is no longer greater than sessionStart. One redoStroke then brings the size back to four.

Stopping at sessionStart is deliberate. If a step could reach into an earlier session, a later undo(false) could no longer return the overlay to the state it had when the session began, since the older strokes would already be gone from drawings. Cancelling has to keep meaning what it means now, so the bound is the same index that undo(false) uses, and the comment on that field should say both things.

Order matters on the way back. If A and B are drawn and both are taken back, B goes into undone first and A second. redoStroke removes from the end, so A returns before B and drawings ends up in its former order. This is more than tidiness, because eraser strokes go through the same startStroke call and an eraser only makes sense relative to what was drawn before it. Restoring in the original order restores the original picture.

The less obvious part is geometry. The translate and scale calls reach the strokes through apply, which runs info.transform over drawings and maps the crop rects. A stroke that sits in undone would miss that. Suppose a stroke starts at x 100, is taken back, and the image is then shifted by dx 20. With only the drawings loop it would return at 100 while everything around it has moved to where 120 is. Looping over undone with the same matrix puts it at 120.

scalePaths needs the same treatment for a different reason. It rebuilds pathUnscaled from the displayed path, and a stroke that skips the pass would come back carrying an unscaled path from some earlier moment. A later scalePaths call would probably repair it before it is used, but I would rather not depend on the order in which the layout makes its calls. Running updateUnscaled over both lists costs little and keeps the two kinds of stroke equivalent.

The withdrawn strokes also need a clear end of life. Starting a new stroke empties undone, since redoing an old stroke on top of a newer one would produce an order the user never drew. Ending a session through undo empties it for either value of commit, and prepareDrawing empties it as well, so a stroke withdrawn in one session cannot surface in the next. clear empties it too, which keeps its present meaning that nothing remains.

A stroke in progress is the awkward case. It is already in drawings before it ends, so a naive step back would remove it while current still points to it, and further moves would extend a path that is no longer painted. I let canUndoStroke answer false while current is set, and undoStroke relies on that same answer. Redo needs no such test, because startStroke has just emptied undone and nothing can enter it until the stroke ends. It still has to be checked that the layout ends a stroke when a touch is cancelled.

Each successful step repaints and tells the listener whether any stroke is left, through onDrawingChanged. Taking back the only stroke therefore reports false, and redoing it reports true. Both lists are updated before the call, so a listener that asks canUndoStroke or canRedoStroke from inside it gets the new answer. Steps that do nothing neither repaint nor notify, which spares callers from filtering out empty events.

clear already contains the null check and the onDrawingChanged(false) call. I move that into a small private helper that passes !drawings.isEmpty(), and the two step methods use it as well. For clear the value is still false, as the list has just been emptied, and the notification still follows the repaint request. undo(boolean) keeps returning its result without notifying, as it does now, so callers that change button states around a session should ask again after that call.

The names deserve a word. Overloading undo with no arguments would read badly beside undo(true), which keeps strokes rather than removing them. undoStroke and redoStroke sit next to startStroke, moveStroke and endStroke and say what unit they work on. They are public, like the other operations the layout calls for a session, although no button uses them until the layout is wired up. The existing methods keep their signatures, so the current calls from EditorLayout compile as before.

Tests should pin the session bound first: three old strokes plus two new ones allow exactly two steps back, and undo(false) afterwards still leaves three. Next come the order of two redos, the loss of redo after a new stroke, after clear and after both forms of undo, and the refusal to step while a stroke is open. A geometry test should take back a stroke, translate and scale, redo it, and compare its path bounds with those of an identical stroke that was never withdrawn. Finally, a recording listener should receive false and then true around the only stroke.

@@ -2,8 +2,10 @@
  * Keeps the editor's strokes in drawing order and paints them, with the crop dimming and handle
  * bars drawn on top. Callers drive each stroke through startStroke, moveStroke and endStroke.
  * prepareDrawing and undo bracket a session so that its strokes are kept or dropped as a group.
- * translate and scale move the strokes and crop rects together with the image, and the listener
- * hears whether any strokes exist after a stroke ends or the overlay is cleared.
+ * Within a session, undoStroke and redoStroke step over its strokes one at a time.
+ * translate and scale move the strokes, those taken back included, and the crop rects together
+ * with the image. The listener hears whether any strokes exist after a stroke ends, after a step
+ * back or forward, and when the overlay is cleared.
  */
 package com.nhn.android.search.lab.feature.captureeditor;
 
@@ -35,8 +37,14 @@
 
     private final List<DrawInfo> drawings = new ArrayList<DrawInfo>();
     /**
+     * Strokes taken back by undoStroke, the most recently taken back last, so redoStroke returns
+     * them in the order they were drawn. They are not painted, but they follow the image like the
+     * strokes in drawings.
+     */
+    private final List<DrawInfo> undone = new ArrayList<DrawInfo>();
+    /**
      * Index in drawings of the current session's first stroke; undo(false) drops everything from
-     * this index on.
+     * this index on, and undoStroke takes back nothing below it.
      */
     private int sessionStart;
     /**
@@ -141,10 +149,18 @@
             // its first point, so a stroke's later points reach pathUnscaled only here.
             info.updateUnscaled(work);
         }
+        // A stroke that is redone later must not return with an outdated pathUnscaled.
+        for (DrawInfo info : undone) {
+            info.updateUnscaled(work);
+        }
     }
 
     private void apply(Matrix m, boolean rects) {
         for (DrawInfo info : drawings) {
+            info.transform(m);
+        }
+        // Strokes taken back move too, so that a redo puts them at the right spot on the image.
+        for (DrawInfo info : undone) {
             info.transform(m);
         }
         // Only topRect is tested because setCropRects sets all four together.
@@ -158,6 +174,8 @@
 
     /** Marks where the strokes of this drawing session start. */
     public void prepareDrawing() {
+        // A stroke taken back earlier must not be redone into the new session.
+        undone.clear();
         sessionStart = drawings.size();
     }
 
@@ -175,20 +193,79 @@
             }
         }
         sessionStart = drawings.size();
+        // Strokes taken back belong to the session that ends here, whether it is kept or dropped.
+        undone.clear();
         invalidate();
         return !drawings.isEmpty();
     }
 
     /**
-     * Unlike undo, clear tells the listener right away that no stroke remains.
+     * Whether undoStroke would take a stroke back. It is false while a stroke is being drawn and
+     * when the current session has no stroke left.
+     */
+    public boolean canUndoStroke() {
+        return current == null && drawings.size() > sessionStart;
+    }
+
+    /**
+     * Whether redoStroke would bring a stroke back. startStroke empties undone, so this is also
+     * false while a stroke is being drawn.
+     */
+    public boolean canRedoStroke() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke of the current session and keeps it for redoStroke. Eraser
+     * strokes count like any other, so taking one back shows again what it had cleared. Returns
+     * whether a stroke was taken back.
+     */
+    public boolean undoStroke() {
+        // Example: three strokes before prepareDrawing plus two drawn since allow two steps back;
+        // the third call returns false and leaves the three older strokes alone.
+        if (!canUndoStroke()) {
+            return false;
+        }
+        undone.add(drawings.remove(drawings.size() - 1));
+        invalidate();
+        notifyDrawingChanged();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke that undoStroke took back last, on top of the others. Returns
+     * whether there was one.
+     */
+    public boolean redoStroke() {
+        if (!canRedoStroke()) {
+            return false;
+        }
+        drawings.add(undone.remove(undone.size() - 1));
+        invalidate();
+        notifyDrawingChanged();
+        return true;
+    }
+
+    /**
+     * Called after the lists are up to date, so the listener may ask canUndoStroke and
+     * canRedoStroke.
+     */
+    private void notifyDrawingChanged() {
+        if (listener != null) {
+            listener.onDrawingChanged(!drawings.isEmpty());
+        }
+    }
+
+    /**
+     * Unlike undo, clear tells the listener right away that no stroke remains. The cleared
+     * strokes cannot be redone.
      */
     public void clear() {
         drawings.clear();
+        undone.clear();
         sessionStart = 0;
         invalidate();
-        if (listener != null) {
-            listener.onDrawingChanged(false);
-        }
+        notifyDrawingChanged();
     }
 
     public List<DrawInfo> getDrawingInfoList() {
@@ -218,6 +295,9 @@
         // The stroke joins the list at once, so it is drawn while the finger moves, before
         // endStroke.
         drawings.add(current);
+        // A new stroke takes the place of those taken back before it; redoing them on top of it
+        // would give an order that was never drawn.
+        undone.clear();
         invalidate();
     }
 
